compressToFile takes a size cap in kilobytes, but it does not guarantee it. An oversized image is shrunk and encoded once more, and that result is written whatever its size. An output that exceeds the cap by less than one kilobyte is not shrunk at all. The call returns true either way, so someone with a hard upload limit cannot rely on it. Let callers ask for a cap that really holds: either the written file fits, or the call returns false and leaves the output file alone. Existing calls must behave as they do today.

compressToFile treats maxFileSizeKb as a target, not as a limit. When the encoded bytes in bos are too large, it computes one scale factor from the cap and the measured size, encodes a smaller copy, and goes on to open the FileOutputStream. Nothing looks at the size of that second encoding. The comment above the check says so openly, so this is known behaviour that callers have no way to opt out of.

There is a second, smaller gap in the measurement. The size is bos.size() / 1024 in integer arithmetic, so it rounds down, and the comparison is sizeKb > maxFileSizeKb. An output can therefore be up to 1023 bytes above the cap and still count as equal to it. For a thumbnail cache that hardly matters, but for a limit that is enforced in bytes elsewhere it does. A cap that is meant to hold has to be compared in bytes.

Take a 4000x3000 bitmap whose first encoding is exactly 400 KB, with a cap of 200. The factor is 200 / 400, so the copy is 2000x1500. Suppose this copy encodes to 230 KB, which can happen because encoded size does not follow the pixel count exactly. Today those 230 KB are written and the caller receives true. In the strict case, 235520 bytes is above 204800, so the scale becomes 0.5 times about 0.87, and the next copy is 1739x1304. That copy is measured in turn.

The rounding case looks different. If the first encoding is 205000 bytes with the same cap, sizeKb is 200, the comparison 200 > 200 is false, and the file is written 200 bytes over the cap. In strict mode the byte comparison catches it. The raw ratio would be about 0.999, which barely changes the picture, so I cap each step at 0.9 and the next copy is 3600x2700. Without that ceiling, the loop could spend many encodings creeping towards the limit.

I make this an optional last parameter, strictFileSize, which defaults to false. Simply tightening the existing behaviour would be shorter, but it would change the dimensions of files that current callers get, and it would turn some true results into false. Placing the parameter after maxFileSizeKb keeps Kotlin calls valid, whether they pass arguments by position or by name. Any Java caller would have to pass the extra argument, so it is worth checking that there is none.

The first shrink stays the same in both modes: same trigger, same factor, same conversion to Int. Strict mode only continues from there. This gives a useful property: whenever the ordinary result already fits the cap in bytes, strict mode writes the very same result. I considered a square-root factor, since size tends to follow area, but it would make the two modes disagree on images where the ordinary one is already good enough.

Lowering quality instead of dimensions is the other obvious route. I leave it out because quality is an explicit argument, and silently going below it would surprise the caller. It would also do nothing for a lossless format such as PNG, where Android ignores the quality setting. Scaling works for every format the function accepts, and it is what the function already does when it is over the cap.

Each further copy is made from the receiver, not from the previous copy. For that reason the loop carries a cumulative scale and multiplies it on every pass. Rescaling an already rescaled bitmap would blur it a little more each time. The cost is that the full bitmap is read on each pass, but only one scaled copy is alive at a time, because it is recycled right after it has been encoded.

The loop needs an end. Every pass reduces the scale by at least a tenth, so the scale cannot stall, and I stop as soon as the shorter side would drop below one pixel. For a 4000x10 strip that happens once the scale is under 0.1. At that point the helper returns false instead of asking createScaledBitmap for a zero-sized bitmap. Stretching one side to keep it at one pixel would distort the image, and I see no use for such a file.

When the limit cannot be reached, compressToFile returns false before the FileOutputStream is opened, so a file that already exists at output keeps its content. False is already the answer when an exception is caught, so callers that check the result need no new handling. With maxFileSizeKb at 0 there is no cap, and strictFileSize then has no effect; I state that in the documentation of the function, because the combination is easy to pass by accident.

The scaling and encoding block is now needed in two places, so I move it into a private helper that takes the scale. The ordinary path calls it with the factor it computes today, which keeps the arithmetic the same. The byte limit is computed as a Long, so a very large cap cannot overflow when multiplied by 1024. The comment about the missing size check has to be qualified as well, since it stops being true for strict calls.

Tests should run where real bitmap encoding is available, with a noisy bitmap that compresses badly. They should pin down that a strict call returning true leaves a file of at most maxFileSizeKb * 1024 bytes, and that a non-strict call yields the same dimensions as before. A very thin, long, noisy bitmap with a cap of 1 is a good candidate for the failure case: the result should be false and a file already present at output should be unchanged. It is also worth checking that the receiver is not recycled after several passes.

@@ -2,7 +2,8 @@
  * Orientation, scaling and compression helpers for bitmaps. fixOrientation reads the EXIF
  * orientation tag through a content URI and hands it to rotateByExif, which picks rotate or a
  * flip. Each of those builds a Matrix and returns a transformed copy without recycling the
- * receiver, so the caller owns both bitmaps.
+ * receiver, so the caller owns both bitmaps. compressToFile treats its size cap as a target,
+ * unless strictFileSize makes it a limit.
  */
 package app.android.extensions
 
@@ -15,6 +16,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.max
+import kotlin.math.min
+
+/**
+ * Upper bound for the factor between two strict encodings, so that a near miss still makes progress.
+ */
+private const val MAX_SHRINK_STEP = 0.9f
 
 /**
  * Any other orientation, including normal and undefined, returns the same instance.
@@ -91,11 +98,20 @@
     return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
 
+/**
+ * Writes the encoded bitmap to output and returns whether that worked. A maxFileSizeKb of 0 means
+ * no cap, and strictFileSize then has no effect.
+ *
+ * By default the cap is a target that the file may still exceed. With strictFileSize the bitmap is
+ * shrunk until the file holds at most maxFileSizeKb * 1024 bytes. If that cannot be reached, the
+ * result is false and output is not touched.
+ */
 fun Bitmap.compressToFile(
         output: File,
         format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
         quality: Int = 50,
-        maxFileSizeKb: Int = 0
+        maxFileSizeKb: Int = 0,
+        strictFileSize: Boolean = false
 ): Boolean {
 
     return try {
@@ -105,20 +121,17 @@
 
         // With a cap set, an oversized output is encoded once more from a copy shrunk on each side
         // by cap/size. For example, 400 KB against a 200 KB cap halves 4000x3000 to 2000x1500. The
-        // second encoding is written with no further size check.
+        // second encoding gets no further size check unless strictFileSize is set.
         if (maxFileSizeKb > 0) {
             // Integer division rounds down, so 1023 bytes count as 0 KB.
             val sizeKb = bos.size() / 1024
+            var scale = 1f
             if (sizeKb > maxFileSizeKb) {
-                val modifiedBitmap = Bitmap.createScaledBitmap(
-                        this,
-                        (width * (maxFileSizeKb / sizeKb.toFloat())).toInt(),
-                        (height * (maxFileSizeKb / sizeKb.toFloat())).toInt(),
-                        true
-                )
-                bos.reset()
-                modifiedBitmap.compress(format, quality, bos)
-                modifiedBitmap.recycle()
+                scale = maxFileSizeKb / sizeKb.toFloat()
+                compressScaled(scale, format, quality, bos)
+            }
+            if (strictFileSize && !shrinkToSize(scale, maxFileSizeKb * 1024L, format, quality, bos)) {
+                return false
             }
         }
 
@@ -131,3 +144,45 @@
         false
     }
 }
+
+/**
+ * Replaces the content of bos with an encoding of a scaled copy, which is recycled afterwards.
+ */
+private fun Bitmap.compressScaled(
+        scale: Float,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        bos: ByteArrayOutputStream
+) {
+    val modifiedBitmap = Bitmap.createScaledBitmap(
+            this,
+            (width * scale).toInt(),
+            (height * scale).toInt(),
+            true
+    )
+    bos.reset()
+    modifiedBitmap.compress(format, quality, bos)
+    modifiedBitmap.recycle()
+}
+
+/**
+ * Encodes ever smaller copies of the receiver until bos holds at most maxBytes. Returns false when
+ * the shorter side would drop below one pixel first.
+ */
+private fun Bitmap.shrinkToSize(
+        startScale: Float,
+        maxBytes: Long,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        bos: ByteArrayOutputStream
+): Boolean {
+    var scale = startScale
+    while (bos.size() > maxBytes) {
+        scale *= min(maxBytes / bos.size().toFloat(), MAX_SHRINK_STEP)
+        if (min(width, height) * scale < 1f) {
+            return false
+        }
+        compressScaled(scale, format, quality, bos)
+    }
+    return true
+}
